A layout variable keeps the value from whichever lookup declares it first, and later lookups with another value are ignored. A host that wants to try a different value for a while has to write to the node itself, which loses the declared value and leaves the state unmarked as dirty. Let a host set a value for a variable by its key, before or after the variable is declared, and have it win over the declared value until it is withdrawn, singly or all at once. Withdrawing restores the declared value. The state should become dirty whenever an existing variable is affected.

The rule for variables today is that the first declaration wins. getVariable looks up the reference for the key, and if its facade is already a VariableNode it hands that node back without looking at the value argument. Only when no such facade exists does it build a node and assign the argument to it. The comment above the method says as much: getVariable(5, "x") followed by getVariable(9, "x") returns the same node, still holding 5.

That rule is sensible for declarations, because several parts of a layout can name the same variable without fighting over it. What it lacks is a second, stronger source of values. If a host wants "x" to be 9 for a while, its options are to make sure its own call comes first, or to take the node and assign to its value field. The first depends on ordering and leaves no trace of the 5 the layout asks for. The second overwrites the 5, and a plain field write cannot touch the dirty flag.

I don't want to solve this by letting the latest getVariable call win. Callers that repeat a declaration with a different number get the first number today, and the comment documents that as the contract. Changing it would silently alter their layouts. The value passed to getVariable should stay a declaration, and an override should be something a host states explicitly through a separate entry point.

So I keep two small maps keyed by the variable's name. One holds the active overrides, the other the value each variable is declared with. The second is needed because once an override is written into the node, the declared number exists nowhere else. I record it at the moment getVariable creates the node, since that is the only time the argument has an effect. Both maps are private: the node's value, the overrides and the declared values have to agree, and outside writes to the maps would break that.

Creation is where an early override comes in. When getVariable builds a node it stores the declared value, then checks for an override under the key and assigns that if there is one, or the argument otherwise. The check is for a null Integer and not for zero, so overriding a variable to 0 works like any other number. With no override set, the assignment gives exactly what the present line gives, so a host that never uses the feature sees no difference in the node.

For a variable that already exists, overrideVariable has to reach the node directly. I deliberately read the references map rather than calling getReference, because references are created lazily on first lookup. Setting an override for a name the layout never declares should not register a stray widget under it. If the entry is a WidgetNode whose facade is a VariableNode, its value is updated and dirty is set. If not, the override simply waits in its map.

The facade check matters for another case too. A key may be registered for something that is not a variable, and its facade may then be of another kind. Overriding such a key must leave that facade alone, and it does. Should getVariable later be called with the same key, it creates the variable as it does now and picks up the waiting override at that point.

The example values show the difference. Under the present lines, getVariable(5, "x") gives a node holding 5, and no later lookup moves it. Under the new lines, overrideVariable(9, "x") followed by getVariable(5, "x") gives a node holding 9, with 5 remembered as declared. clearVariableOverride("x") then puts 5 back on the same node and sets dirty. In the other order, the node first holds 5, the override turns it to 9 and sets dirty, and clearing again returns it to 5.

The dirty flag deserves some care. It starts true, nothing in the class clears it, and whatever consumes it elsewhere probably resets it before deciding whether to lay out again. I therefore set it only when a node is really written. Repeating an override with the value it already has returns early and marks nothing, so a host that pushes the same number on every frame does not force work. Overriding to the same number as the declaration does mark the state once, which is harmless and not worth another comparison.

Clearing has its own edges. Clearing a key with no override does nothing, so the call is safe to repeat. Clearing an override for a variable that is not declared yet just forgets it, and the later declaration takes effect unchanged. If a node is placed on a reference without going through getVariable, no declared value is recorded, and clearing leaves the node's value as it stands, because there is nothing trustworthy to restore. Code that writes the value field directly and then overrides gets the declared value back on clearing, not its own write. Clearing everything walks a copy of the keys, since each single clear removes from the map being iterated.

The existing comments need to follow. The description at the top mentions variables and the dirty flag, the comment on dirty names addObject as the only setter, and the getVariable comment promises that the first argument is what the node holds. All three would become incomplete or wrong, so I extend them. The parameter order of overrideVariable follows getVariable, value first and key second, so the two read alike at a call site.

A test should pin down both orders of override and declaration, the return to the declared value after clearing, and that a second getVariable with another number is still ignored with and without an override. It should reset dirty by hand, then check that an effective override sets it while a repeated one or one for an undeclared key does not. It should also check that overriding an undeclared key adds no entry to references, that 0 is accepted as an override, and that clearing several overrides at once restores each variable.

@@ -2,9 +2,11 @@
  * Holds the registry of layout references for one constraint layout pass. Widget references are
  * keyed by arbitrary objects and created lazily on first lookup, with the root pre-registered
  * under the Integer key 0. Variables are stored as a VariableNode facade on a widget reference
- * obtained through getReference. Helpers live in a separate map under keys generated from a
+ * obtained through getReference. A variable holds the value it was declared with unless an
+ * override is set for its key. Helpers live in a separate map under keys generated from a
  * running counter, and their node class is picked by the helper type's ordinal. Added objects are
- * collected in a list, and each addition sets the dirty flag.
+ * collected in a list, and each addition sets the dirty flag, as does each override change that
+ * reaches an existing variable.
  */
 package layout.constraint;
 
@@ -41,7 +43,8 @@
     public final ArrayList addedObjects;
     public final ArrayList secondaryObjects;
     /**
-     * Starts true and is set again by addObject; nothing in this class clears it.
+     * Starts true and is set again by addObject and by override changes that reach an existing
+     * variable; nothing in this class clears it.
      */
     public boolean dirty;
     public final ScreenDensity density;
@@ -54,6 +57,16 @@
     public boolean enabled;
     public final HashMap helperReferences;
     public final HashMap mappings;
+    /**
+     * Values that take precedence over the declared ones, by variable key. An entry may exist
+     * before its variable does.
+     */
+    private final HashMap<String, Integer> variableOverrides;
+    /**
+     * The value each variable was created with in getVariable, kept so that clearing an override
+     * can restore it.
+     */
+    private final HashMap<String, Integer> declaredValues;
     public final WidgetNode root;
 
     public ConstraintState(ScreenDensity density) {
@@ -65,6 +78,8 @@
         this.enabled = true;
         this.helperReferences = new HashMap();
         this.mappings = new HashMap();
+        this.variableOverrides = new HashMap<>();
+        this.declaredValues = new HashMap<>();
         // The root node's key is assigned before it is stored, so the map entry and the node's own
         // key agree.
         WidgetNode widgetNode = new WidgetNode(this);
@@ -116,8 +131,52 @@
     }
 
     /**
+     * Makes the variable under the key hold the given value instead of its declared one until the
+     * override is cleared. The variable need not exist yet; no reference is created for it here.
+     * Repeating the current override changes nothing.
+     */
+    public final void overrideVariable(final int value, final String key) {
+        final Integer previous = this.variableOverrides.put(key, value);
+        if (previous != null && previous.intValue() == value) {
+            return;
+        }
+        applyVariableValue(value, key);
+    }
+
+    /**
+     * Drops the override for the key, if any, and gives an existing variable its declared value
+     * back. A variable that was not created by getVariable keeps the value it has.
+     */
+    public final void clearVariableOverride(final String key) {
+        if (this.variableOverrides.remove(key) == null) {
+            return;
+        }
+        final Integer declared = this.declaredValues.get(key);
+        if (declared != null) {
+            applyVariableValue(declared.intValue(), key);
+        }
+    }
+
+    public final void clearVariableOverrides() {
+        // Iterates over a copy, since each call removes its key from the map.
+        for (final String key : new ArrayList<String>(this.variableOverrides.keySet())) {
+            clearVariableOverride(key);
+        }
+    }
+
+    private void applyVariableValue(final int value, final String key) {
+        // Reads the map directly because getReference would register a node for an unknown key.
+        final Object node = this.references.get(key);
+        if (node instanceof WidgetNode && ((WidgetNode) node).facade instanceof VariableNode) {
+            ((VariableNode) ((WidgetNode) node).facade).value = value;
+            this.dirty = true;
+        }
+    }
+
+    /**
      * The value argument is used only when the facade is first created: getVariable(5, "x")
-     * followed by getVariable(9, "x") returns the same node, still holding 5.
+     * followed by getVariable(9, "x") returns the same node, still holding 5. An override set for
+     * the key takes precedence over the argument.
      */
     public final VariableNode getVariable(int value, final String key) {
         final VariableNode variableNode;
@@ -126,7 +185,10 @@
             variableNode = (VariableNode) reference.facade;
         } else {
             final VariableNode created = new VariableNode(this);
-            created.value = value;
+            this.declaredValues.put(key, value);
+            // An override may have been set before the variable was declared.
+            final Integer override = this.variableOverrides.get(key);
+            created.value = override != null ? override.intValue() : value;
             created.key = key;
             reference.facade = created;
             // Points the reference at the variable's widget so the two stay linked.
